The app-list dialog's onCreate mixes three jobs in one nested block: choosing what to load by a bare number, loading the installed packages, and filtering out system packages that have no UI through nested ifs inside an iterator loop. The numbers 0 and 1 carry no meaning at the call sites or in the switch. I want the loading logic split into small, readable steps, with named values for the two list types that callers can use. Behaviour must stay exactly the same, including which packages are kept and the null list for unknown types.

Today onCreate reads the type from the arguments and fetches the PackageManager. Then, only while apps is still null, it switches on appType. Case 0 assigns getInstalledPackages(0) to apps and walks it with an Iterator. For each PackageInfo it first checks whether the FLAG_SYSTEM bit is set, and only then checks whether getLaunchIntentForPackage returns null; it removes the entry if both hold. Case 1 assigns queryBroadcastReceivers for ACTION_MEDIA_BUTTON. Any other value matches no case, so apps stays null.

The trouble is readability, not correctness. A lifecycle callback holds all of the selection, loading and filtering. The two-level if hides a single rule: drop a package when it is a system app and cannot be launched. The explanatory comment has to sit above the outer if to say so. The type values 0 and 1 are magic numbers. They appear as case labels here, as the arguments to newInstance in the activity, and in the adapter, which uses appType to decide how to cast the items. Nothing ties these together.

I split the work into three private helpers. The first, loadApps(int type), is a switch that returns a list or null. The second, loadLaunchablePackages, fetches the installed packages and strips the hidden ones. The third, isHiddenSystemPackage(PackageInfo), states the keep/drop rule as one boolean expression. onCreate keeps its null guard and assigns apps = loadApps(appType). It reads as "load once, by type", which is what the header comment already promises.

For the type values I add two public static final int constants: TYPE_INSTALLED_APPS = 0 and TYPE_MEDIA_BUTTON_RECEIVERS = 1. They are compile-time constants, so they serve directly as case labels in loadApps. Because they keep the values 0 and 1, the activity's newInstance(0) and newInstance(1) calls still compile and still select the same lists. The value stored in the arguments bundle under "type" is unchanged too, so a fragment re-created from old arguments behaves the same. I leave the callers as they are; switching them to the names can come later. The field appType, the apps and packageManager fields, and the ViewHolder class stay put, because the adapter probably reads them directly.

I considered an enum instead of int constants. But newInstance takes an int, the bundle stores an int, and the adapter compares appType. An enum would force changes in places that depend on those ints, so plain constants are the compatible choice. I also considered keeping the iterator loop inline in onCreate and only collapsing the nested ifs. That would still leave case 0 much heavier than case 1, and the rule would still have no name of its own.

The filter expression must keep the exact semantics. I write it as (flags & FLAG_SYSTEM) > 0 && getLaunchIntentForPackage(...) == null. The comparison stays > 0, the same as before. The && short-circuits, so getLaunchIntentForPackage is still called only for system packages, just as the old inner if ran only inside the outer one. Non-system packages are never queried for a launch intent and are always kept. The loop still uses Iterator.remove on the list returned by getInstalledPackages, so the order of the remaining entries is the original order.

Take an example with type 0. Say the installed list is a user app "a" without FLAG_SYSTEM, a system app "b" with a launch intent, and a system app "c" without one. The present lines keep "a" (the outer if fails) and "b" (the inner if fails), and remove "c". Under the new lines, isHiddenSystemPackage gives false for "a" because the first operand is false and the launch intent is never asked for. It gives false for "b" because the second operand is false, and true for "c". So apps again holds "a", "b" in that order.

Now take type 2, which neither caller uses but which the onCreate comment describes. Today the switch has no matching case and apps remains null. With the new lines, loadApps falls into the default branch and returns null, so apps is assigned null, the same result. The onCreate comment that says other types leave the list null stays true; I reword it to use the constant names. If apps was already non-null, the guard still skips loading entirely.

The comments need care. The header comment speaks of type 0 and type 1; I keep that wording and add the constant names beside the numbers. The comment explaining the drop rule moves from the middle of the loop onto isHiddenSystemPackage, where it describes the whole method. newInstance gets a short doc naming the accepted types, so the constants can be found from the factory.

Only private methods and two constants are new. No import changes are needed: Iterator, List, PackageInfo, ApplicationInfo and Intent are already imported. onCreateDialog is untouched, so the adapter and the click listener reach the ListView exactly as before.

A test should pin down the filter rule with three stubbed packages like those above, checking that only the unlaunchable system package is dropped and that order is kept. It should also check that getLaunchIntentForPackage is never called for a non-system package. Further cases: type 1 yields the receiver list unchanged, an unknown type leaves apps null, and a second onCreate on an instance that already holds a list does not reload it. A last check is that the constants equal 0 and 1, since the activity still passes the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that loads a list of apps when created and shows it through AppListAdapter,
  * which reads this fragment's apps, appType and packageManager fields directly. newInstance puts
- * the type in the arguments bundle, and onCreate reads it back. Type 0 loads installed packages
- * and type 1 loads receivers of the media button broadcast. In the DialogFragment lifecycle,
+ * the type in the arguments bundle, and onCreate reads it back. Type 0 (TYPE_INSTALLED_APPS)
+ * loads installed packages and type 1 (TYPE_MEDIA_BUTTON_RECEIVERS) loads receivers of the media
+ * button broadcast. In the DialogFragment lifecycle,
  * onCreate fills the list before onCreateDialog builds the ListView.
  */
 package com.norterix.qmote.fragment;
@@ -40,6 +41,16 @@
 	 * The type this fragment loaded; AppListAdapter reads it to cast the items.
 	 */
 	int appType = 0;
+
+	/**
+	 * Type that lists installed packages, leaving out system packages that cannot be launched.
+	 */
+	public static final int TYPE_INSTALLED_APPS = 0;
+	/**
+	 * Type that lists receivers of the media button broadcast.
+	 */
+	public static final int TYPE_MEDIA_BUTTON_RECEIVERS = 1;
+
 	/**
 	 * Only stored here; it reaches the ListView in onCreateDialog, so it must be set before the
 	 * dialog is built to take effect.
@@ -48,6 +59,9 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * @param type TYPE_INSTALLED_APPS or TYPE_MEDIA_BUTTON_RECEIVERS
+	 */
 	public static AppSelectDialogFragment newInstance(int type) {
 		AppSelectDialogFragment f = new AppSelectDialogFragment();
 
@@ -66,28 +80,46 @@
 		appType = getArguments().getInt("type");
 		packageManager = getActivity().getPackageManager();
 		// Loads only while apps is still null, so a list already held by this instance is kept;
-		// any type other than 0 or 1 leaves it null.
+		// any type other than TYPE_INSTALLED_APPS or TYPE_MEDIA_BUTTON_RECEIVERS leaves it null.
 		if (apps == null) {
-			switch (appType) {
-				case 0:
-					apps = packageManager.getInstalledPackages(0);
-					// Filter out the system applications with no UI
-					for (Iterator appsIt = apps.iterator(); appsIt.hasNext();) {
-						PackageInfo packageInfo = (PackageInfo)appsIt.next();
-						// A package is dropped only when it is flagged as a system app and also
-						// has no launch intent; non-system packages are always kept.
-						if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-							if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null) {
-								appsIt.remove();
-							}
-						}
-					}
-					break;
-				case 1:
-					apps = packageManager.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
-					break;
+			apps = loadApps(appType);
+		}
+	}
+
+	/**
+	 * Returns the list for the given type, or null for an unknown type.
+	 */
+	private List loadApps(int type) {
+		switch (type) {
+			case TYPE_INSTALLED_APPS:
+				return loadLaunchablePackages();
+			case TYPE_MEDIA_BUTTON_RECEIVERS:
+				return packageManager.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Installed packages without the system applications that have no UI, in their original order.
+	 */
+	private List loadLaunchablePackages() {
+		List packages = packageManager.getInstalledPackages(0);
+		for (Iterator packagesIt = packages.iterator(); packagesIt.hasNext();) {
+			if (isHiddenSystemPackage((PackageInfo)packagesIt.next())) {
+				packagesIt.remove();
 			}
 		}
+		return packages;
+	}
+
+	/**
+	 * A package is hidden only when it is flagged as a system app and also has no launch intent;
+	 * non-system packages are always kept and never queried for a launch intent.
+	 */
+	private boolean isHiddenSystemPackage(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+				&& packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null;
 	}
 
 	@Override
